When the connection drops while an image body is still being read, the whole download is lost, even if most of the bytes have already arrived. On slow or unstable mobile networks large images suffer most, since every new attempt starts from the first byte. A broken download should carry on from where it stopped, at most once per load, and only when the server can confirm that the rest belongs to the same content. If that is impossible, the reader should get the original error as today. Cancelling must also stop the continued download.

Today a successful response goes straight from OkHttp to the consumer. onResponse takes responseBody.byteStream(), wraps it in a ContentLengthInputStream together with the reported length, and calls onDataReady. From then on nothing in the fetcher takes part in the reading. If the socket dies half way through, the read throws an IOException into whoever is decoding, and the bytes already received are of no further use to this load.

HTTP already has an answer: a Range request for the missing tail. What makes it safe is If-Range with an entity tag. The server sends the tail only if the content is still what the tag names, and otherwise sends the full content with status 200. Without that check I could join the first half of one picture to the second half of another, which is worse than failing, because the result may decode into something wrong.

The place to do this is beneath the ContentLengthInputStream. A small stream between the OkHttp body and the wrapper can count the bytes it hands out, catch the IOException, swap its source and go on. The wrapper then sees one continuous stream of the length it was promised, so its own accounting needs no change. dataCallback still gets a single onDataReady, with the same kind of object as before.

The obvious alternative is to enqueue a second call with this object as the Callback. That does not fit. By the time a body breaks, onDataReady has already been called, so a second pass through onResponse would deliver a second stream to a consumer that is in the middle of the first. Buffering the whole body before delivering it would avoid that, but it costs memory and delays decoding for every image just to help the few that break. A synchronous execute on the reading thread is the better fit: that thread is already blocking on network reads.

Not every response qualifies. I want status exactly 200, a content length above zero, and an ETag that does not start with W/. A 206 answer to a Range header that came with the GlideUrl would make my offsets relative to the wrong start. A length of -1, which the existing comment mentions, leaves me unable to check the range that comes back. It is also probably what OkHttp reports when it unpacks gzip by itself, where decoded offsets would mean nothing to the server. Weak tags are not allowed in If-Range, since they do not promise identical bytes.

Take a body of 1000 bytes with ETag "abc" whose connection fails after 400 bytes have been read. At present the next read throws and the load has 400 useless bytes. With the new stream the position is 400, so the follow-up carries Range: bytes=400- and If-Range: "abc". A 206 with Content-Range: bytes 400-999/1000 is accepted, the same read call returns data from the new body, and the consumer ends up with all 1000 bytes.

Now take the same break with the ETag W/"abc". canResume returns false, the plain byteStream goes into the wrapper exactly as it does now, and the reader gets the IOException after 400 bytes. A server that sends no ETag at all gives the same outcome, so nothing changes for hosts that cannot vouch for their content.

I compare Content-Range with the full expected text instead of parsing it. A server may legally send a shorter range or an asterisk for the total, and I turn those away too. That is strict, but it keeps the splice easy to reason about. On any mismatch the new response is closed and the original exception is thrown, because that is the one describing what went wrong with the load. If the follow-up request itself fails, its exception is attached to the original as suppressed, so the detail is not lost.

One resume per stream is enough. With an unlimited number, a connection that keeps dropping could hold a decoding thread for a very long time, and the consumer above would never get the chance to give up. Closing the stream also takes away the permission to resume, since a read after close most likely throws an IOException as well, and that must not start a new request. I also leave alone the case where all bytes have been handed out, as a range starting at the length could not be satisfied.

Cancellation needs the most care. A cancelled call makes the read throw an IOException too, and from the exception alone this looks like a broken connection. Checking isCanceled on the current call covers that, including calls cancelled through the client and not through this fetcher. It does not cover a cancel that reads the old call just before the swap and cancels it just after my check, as the range call would then run on untouched.

A volatile flag closes that gap, given a fixed order on both sides. cancel raises the flag first and reads call second; the resume stores the new call first and reads the flag second. If cancel picked up the old call, the flag was already up before the swap, so the resume sees it and throws. If cancel picked up the new call, it cancels that one directly, and execute fails. A cancel that comes before loadData still has no call to stop; its only added effect is that this fetcher will not resume.

cleanup keeps its shape. It closes the wrapper, which should pass the close down to my stream and on to the current source, and then closes responseBody. For that to cover the second response, the resume has to close the broken body and put the new one in the field. The field is therefore written from the reading thread as well as from the OkHttp callback, so I make it volatile. Its name and type stay as they are, and the comment in cleanup should say which body is meant.

For callers, construction is untouched: OkHttpGlideUrlLoader passes a call factory and a GlideUrl, and keeps doing so. What can be noticed is that one load may now produce a second request, carrying the headers of the first plus Range and If-Range. An interceptor or a counter on the client would see it. The read that meets the break may also take longer, because it waits for the new response before it returns or throws. Reusing call.request() keeps the original URL and headers, so any redirect is followed afresh.

A test should use a server that cuts a 1000 byte body at 400 and pin down that the bytes read equal the full content and that the second request has the two expected headers. Further cases should cover a 200 answer to the range request, a Content-Range with another total, a weak tag and a second break, each ending in the first IOException of the unrecovered break. The last one should cancel while the range request is waiting and check that the read fails and no third request is sent.

@@ -3,6 +3,8 @@
  * loadData queues the call asynchronously, and OkHttp later calls onResponse or onFailure on this
  * object, which forward the outcome to the saved callback. cleanup closes the wrapped stream and
  * the body once the consumer is done, and cancel stops a call that is still in flight.
+ * When the connection breaks while the body is being read, the stream asks once for the missing
+ * rest with a range request, provided that the server sent a length and a strong ETag.
  */
 package android;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.Map;
 import java.util.Objects;
 
@@ -30,10 +33,13 @@
 public final class OkHttpStreamFetcher implements DataFetcher<InputStream>, Callback {
     @Nullable
     public volatile Call call;
+    // Tells a resume that the load was given up, even if cancel only reached the call before it.
+    private volatile boolean cancelled;
     public DataCallback<? super InputStream> callback;
     public final Call.Factory callFactory;
     public final GlideUrl glideUrl;
-    public ResponseBody responseBody;
+    // Set by the OkHttp callback, and by the reading thread when a download is resumed.
+    public volatile ResponseBody responseBody;
     public InputStream wrappedStream;
 
     public OkHttpStreamFetcher(Call.Factory factory, GlideUrl glideUrl) {
@@ -64,7 +70,8 @@
     public final void cleanup() {
         try {
             // The wrapper is closed first, then the body; an IOException from the wrapper is
-            // ignored so that the body still gets closed.
+            // ignored so that the body still gets closed. After a resume the body is the one of the
+            // range request; the broken one was closed when it was replaced.
             InputStream inputStream = this.wrappedStream;
             if (inputStream != null) {
                 inputStream.close();
@@ -81,8 +88,10 @@
 
     @Override
     public final void cancel() {
-        // Reads the volatile call once, so it works from any thread; before loadData there is
-        // nothing to cancel.
+        // The flag is set before the call is read, while a resume stores its call before it reads
+        // the flag, so a cancel from any thread is never missed.
+        this.cancelled = true;
+        // Reads the volatile call once; before loadData there is no call to cancel.
         Call call = this.call;
         if (call != null) {
             call.cancel();
@@ -120,6 +129,9 @@
                 // as it is.
                 long contentLength = Objects.requireNonNull(this.responseBody, "Argument must not be null").contentLength();
                 InputStream byteStream = this.responseBody.byteStream();
+                if (canResume(response, contentLength)) {
+                    byteStream = new ResumingInputStream(call.request(), response.header("ETag"), contentLength, byteStream);
+                }
                 this.wrappedStream = ContentLengthInputStream.obtain(byteStream, contentLength);
                 dataCallback.onDataReady(this.wrappedStream);
                 return;
@@ -129,4 +141,91 @@
             dataCallback.onLoadFailed(new HttpException(response.message(), response.code()));
         }
     }
+
+    // Only a complete body of known length can be continued, and only a strong ETag lets the server
+    // confirm that the rest belongs to the same bytes.
+    private static boolean canResume(Response response, long contentLength) {
+        String etag = response.header("ETag");
+        return response.code() == HttpURLConnection.HTTP_OK && contentLength > 0
+                && etag != null && !etag.startsWith("W/");
+    }
+
+    private final class ResumingInputStream extends InputStream {
+        private final Request request;
+        private final String etag;
+        private final long length;
+        private InputStream source;
+        private long position;
+        private boolean resumable = true;
+
+        ResumingInputStream(Request request, String etag, long length, InputStream source) {
+            this.request = request;
+            this.etag = etag;
+            this.length = length;
+            this.source = source;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(@NonNull byte[] bytes, int offset, int count) throws IOException {
+            int read;
+            try {
+                read = this.source.read(bytes, offset, count);
+            } catch (IOException e) {
+                resume(e);
+                read = this.source.read(bytes, offset, count);
+            }
+            if (read > 0) {
+                this.position += read;
+            }
+            return read;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return this.source.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            this.resumable = false;
+            this.source.close();
+        }
+
+        // Replaces the source with the rest of the body, or throws the given exception.
+        private void resume(IOException broken) throws IOException {
+            if (!this.resumable || cancelled || call.isCanceled() || this.position >= this.length) {
+                throw broken;
+            }
+            this.resumable = false;
+            Call rangeCall = callFactory.newCall(this.request.newBuilder()
+                    .header("Range", "bytes=" + this.position + "-")
+                    .header("If-Range", this.etag)
+                    .build());
+            call = rangeCall;
+            if (cancelled) {
+                throw broken;
+            }
+            Response response;
+            try {
+                response = rangeCall.execute();
+            } catch (IOException e) {
+                broken.addSuppressed(e);
+                throw broken;
+            }
+            String expected = "bytes " + this.position + "-" + (this.length - 1) + "/" + this.length;
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL || !expected.equals(response.header("Content-Range"))) {
+                response.close();
+                throw broken;
+            }
+            responseBody.close();
+            responseBody = response.body();
+            this.source = responseBody.byteStream();
+        }
+    }
 }
